The video info holder accepts numbers that make no sense for a video. A negative duration is handed back unchanged, so the controller's "duration is not 0" checks take it for a real length. A negative total count is also kept. The playback position can be set to anything, even below zero or past the end, and cannot be read back at all.

Negative durations should count as not known, and negative counts and positions as 0. The position should be readable and never lie beyond a known duration, whichever of the two was set first. Valid values must come back unchanged.

The three setters concerned, setTotalCount, setPosition and setDuration, each copy their argument straight into a field. Nothing looks at the sign, and nothing relates the position to the duration. For a plain holder that is mostly harmless, but one of these numbers carries a second meaning, and there the missing check has a visible effect.

That number is the duration. UIController tests videoInfo.getDuration() != 0 before it acts on a duration, so 0 works as "not known yet" and everything else as a real length. With the present code, setDuration(-1) makes getDuration return -1, the test is true, and the controller carries on with a length of minus one. The value comes from information fetched over the network, and a negative placeholder for a missing length is probably something such a source can produce.

The cure for the duration is to fold every negative value into the existing meaning of 0. After the change setDuration(-1) stores 0, getDuration returns 0, and the controller's test is false, exactly as for a video whose length was never set. A call such as setDuration(3600) still gives 3600, and setDuration(0) still gives 0. I give that 0 a name inside the class, because it is a convention shared with callers, and the comment on it should say why it cannot be moved to -1 or anything else.

I considered throwing an IllegalArgumentException for negative input. It would be stricter, but the values arrive from outside while a video is being opened, and an exception in a UI holder would turn a missing length into a failed playback. Nothing in the setters signals errors today, and callers are not prepared for it. Treating bad input as absent information suits what the object is for.

The total count gets the same floor. The field's comment says UIManager treats 0 like any count other than 1, and UIController compares the count with 2. A negative count therefore already falls on the same side as 0 in both comparisons, so holding it as 0 changes neither decision. What it does change is the value getTotalCount reports: setTotalCount(-3) gives -3 today and will give 0. UIController fills this from a play type, so I keep every non-negative value untouched and impose no upper limit.

The position is the odd one. It is stored, but there is no way to get it out again, so a correction made only in the setter would be invisible and impossible to test. Making it readable is part of the job here, and it also gives the range rule one place to live. UIController hands it in as an int cast of a pre-play time; if that time is a long, a very large one can wrap to a negative int, which is one more reason for a floor at 0.

For the upper bound the order of calls matters. UIController calls setPosition before setDuration, so at the moment the position arrives the duration is still 0 on a fresh object. Limiting the position in its setter would either do nothing, because the length is unknown, or, if written carelessly as a minimum of the two, wipe every position to 0. Having setDuration trim the position as well would handle that order, but it would throw away the given value, and a later correction of the duration could not bring it back.

So the comparison belongs in the getter. With setPosition(5000) followed by setDuration(3600), getPosition returns 3600, and the opposite order gives the same result. If the duration is then set to 6000, the stored 5000 is in range again and comes back whole. If the duration is negative or was never set, there is no end to measure against, and the position is returned as stored: setPosition(90) alone gives 90, not 0.

A position past the end could also be taken as finished and sent back to the start. I prefer to report the duration, because restarting is a playback decision and this class only describes the video. A caller that wants to restart can compare the position with the duration, and it would lose that information if the holder returned 0. A position exactly equal to the duration is left alone, so the comparison is a strict greater-than.

One assumption needs checking before anything relies on the new accessor: the comparison only makes sense if position and duration are in the same unit. UIController takes them from two different getters, and I infer a common unit only because both describe one video. Since the position has had no reader so far, no existing behaviour depends on the answer, but I state the requirement in the accessor's comment so that a caller mixing units knows where the fault is.

The list index stays as it is. A negative index is a common way of saying that nothing is selected, so correcting it could destroy a meaningful value, unlike a negative length or count. I say so in the header comment, which also has to mention the position and the new handling of negatives, because its present wording about what the class holds would otherwise be incomplete. The comment on the total count gets the same addition. No signature changes, so every present call compiles as before.

Tests should pin the boundaries rather than many ordinary values. For duration and count: -1 and Integer.MIN_VALUE give 0, while 0, 1 and 2 come back unchanged. For position: -1 gives 0; 3600 and 3601 against a duration of 3600 both give 3600, and 3599 stays 3599. The case of a position set before its duration deserves its own test, together with one that raises the duration afterwards and expects the larger stored position to reappear. A last one should check that an unknown duration does not limit the position.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for what the player UI shows about a video: title, definitions and the chosen
- * one, duration, list index, and player and user info objects that are only stored and returned.
+ * one, duration, position, list index, and player and user info objects that are only stored and
+ * returned. A total count, duration or position below zero has no meaning for a video and is held
+ * as 0, and a position past a known duration is reported as the duration. The list index is kept
+ * exactly as it was given, since a negative one may stand for no selection.
  * UIManager reads getTotalCount to decide whether controller setup runs.
  */
 package edu.velnero.tinyplayer.uicontroller;
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class VideoInfoUI {
+
+	/**
+	 * What getDuration gives while the length of the video is not known. UIController compares the
+	 * duration with 0 to tell the two cases apart, so this value must stay 0.
+	 */
+	private static final int UNKNOWN_DURATION = 0;
 	
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -45,10 +54,18 @@
 	 */
 	private String type = null;
 	/**
-	 * Defaults to 0, which UIManager treats like any count other than 1.
+	 * Defaults to 0, which UIManager treats like any count other than 1. A count below zero is
+	 * held as 0 too.
 	 */
 	private int totalCount;
-	private int duration;
+	/**
+	 * Never negative. UNKNOWN_DURATION until a usable length is set.
+	 */
+	private int duration = UNKNOWN_DURATION;
+	/**
+	 * Never negative, but it may lie past the duration, because the two are set independently and
+	 * in either order. getPosition settles that when the position is read.
+	 */
 	private int position;
 	private TVK_UserInfo userInfo = null;
 	/**
@@ -59,8 +76,12 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * A count below zero is stored as 0, the same as when no count was ever set. There is no upper
+	 * limit.
+	 */
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = Math.max(totalCount, 0);
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -68,8 +89,12 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * A position below zero becomes 0, the start of the video. One past the duration is stored as
+	 * it is, since the duration may only be set afterwards; getPosition brings it back in range.
+	 */
 	public void setPosition(int position) {
-		this.position = position;
+		this.position = Math.max(position, 0);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -95,8 +120,17 @@
 		}
 		return label;
 	}
+	/**
+	 * A duration below zero says no more about the video than none at all, so it is stored as
+	 * UNKNOWN_DURATION. Otherwise callers that test for a duration other than 0 would take it for
+	 * a real length.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		if(duration < 0){
+			this.duration = UNKNOWN_DURATION;
+		} else {
+			this.duration = duration;
+		}
 	}
 	public DefnInfoUI getDefinition() {
 		return definition;
@@ -104,8 +138,22 @@
 	public List<DefnInfoUI> getDefinitions() {
 		return definitions;
 	}
+	/**
+	 * The length of the video, or 0 while it is not known. Never negative.
+	 */
 	public int getDuration() {
 		return duration;
+	}
+	/**
+	 * The playback position, never negative and never past a known duration. While the duration is
+	 * not known there is no end to measure against, and the position is given as it was stored.
+	 * Position and duration have to be set in the same unit for this to hold.
+	 */
+	public int getPosition() {
+		if(duration != UNKNOWN_DURATION && position > duration){
+			return duration;
+		}
+		return position;
 	}
 	public TVK_UserInfo getUserInfo() {
 		return userInfo;
